The splash countdowns ignore the activity lifecycle. If the user leaves the app while the boot or ad countdown is running, the timers keep ticking in the background. The splash can then end, and the next screen can open, while nobody is looking. If the user backs out of the splash, the timers outlive the destroyed activity and can still fire the finish hook. The countdowns should stop while the splash is not in the foreground and continue from where they were when it returns. Once the activity is destroyed, nothing more should happen.

Today both countdowns run on `java.util.Timer` instances created when the activity is constructed. `bootTimer` is scheduled in `onCreate` with no delay and a one-second period. `adTimer` is scheduled the same way in `showAd`. Each task posts a callback to the UI thread through `UIHandler`, and that callback decrements the counter, calls the tick hook, and at zero calls `decideNext` or `finishSplash`. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`. The timers only stop when `decideNext`, `showAd`, `finishSplash` or a subclass through `cancelTimers` cancels them.

That has two consequences. First, pressing home during the boot countdown does not stop it. With the default of 3 seconds, the hook sees 3 from `onCreate`, the first posted tick gives 2 at once, and about two seconds later `decideNext` runs while the app is in the background. With no ad config it calls `finishSplash` and `onSplashFinished`, which probably launches the main screen behind the user's back. Or it shows the ad, whose own two-second countdown then also runs out unseen. Second, backing out of the splash destroys the activity, but the timer threads keep posting ticks. `onSplashFinished` can then fire for an activity that no longer exists, and `setContentView` can be called on it. The config callback has the same problem, because `showAd` has no notion of the activity being gone.

The fix I want is tied to this class's own job: pause the countdowns on `onPause`, resume them on `onResume`, and end everything on `onDestroy`. A `Timer` cannot be rescheduled once cancelled, so the two timers can no longer be created up front. Each countdown gets a fresh `Timer` when it starts or restarts. The fields start as null, which also means no ad timer thread exists when no ad is ever shown.

I need to tell apart "this countdown is still owed time" and "a timer is currently running". Two flags, `bootCounting` and `adCounting`, record the first. They become true when the boot view is shown in `onCreate` and when the ad view is shown in `showAd`. They are cleared when the boot countdown is decided or the splash finishes. `onPause` only stops the timers and leaves the flags. `onResume` restarts a countdown when its flag is set and its timer is null. The null check matters. The first `onResume` comes right after `onCreate` has already started the boot timer. Restarting it there would throw away the immediate first tick and stretch the countdown by a second.

`cancelTimers` is protected and the ad subclass calls it directly, probably when the user interacts with the ad. Today that call stops both countdowns for good. If it only stopped the timers, the next `onResume` would silently restart the ad countdown, which would change what the subclass gets. So `cancelTimers` keeps its meaning: it clears both flags and then stops the timers. The pause path uses a separate private `stopTimers` that leaves the flags alone. `finishSplash` still calls `cancelTimers`, so finishing still ends both countdowns permanently.

Cancelling a `Timer` does not recall a message already posted to the UI thread, and a task already running when `cancel` is called can still post one. Such a stale tick could arrive after a pause, or even after a quick resume, and decrement the counter twice in one second. I give each countdown a generation number. It is bumped whenever that countdown's timer stops. The new timer captures the current generation, and the tick handler ignores any message whose generation no longer matches or whose countdown flag is cleared. The check runs under the activity's monitor, the same lock the existing synchronized methods use. The decrement, the hook call and the zero check stay outside that block, as they were outside any lock before. The tick logic moves out of the anonymous callbacks into two private methods, which also removes the duplicated timer plumbing between `onCreate` and `showAd`.

Separate generations for boot and ad matter. When the config arrives during the boot countdown, `showAd` stops the boot countdown and starts the ad one. Later calls that stop the boot countdown again, such as a repeated `showAd` from `decideNext`, must not invalidate the running ad timer's ticks.

A restarted countdown waits a full second before its first tick. The second that was in progress when the user left has already been shown, so this gives the remaining count the same pacing it would have had. Take the boot countdown paused with 2 on screen. Today it reaches 0 about two seconds later regardless of the pause. With the new lines it holds at 2 while the activity is away. On return it shows 1 after one second and 0 after two, and only then calls `decideNext`. Similarly, an ad paused at 1 finishes one second after the user comes back.

A config that arrives while the activity is paused needs care, because the callback calls `showAd` directly. I let `showAd` put the ad view in place and set `adCounting`, but it starts no timer while `paused` is true. `onResume` then starts the ad countdown with the one-second delay. Such an ad therefore stays about three seconds instead of two after the user returns. That is acceptable, since it was never seen before.

For destruction I add a `destroyed` flag, set in `onDestroy` together with `cancelTimers` before calling super. `decideNext`, `showAd` and `finishSplash` each check it in their existing guards. A late config callback, a stale tick or a subclass call after destruction therefore neither touches the view nor fires `onSplashFinished`. I leave `finished` untouched in `onDestroy`, because the meaning of `finished` is "the splash ended normally". Making `finishSplash` skip on `destroyed` is enough.

Changes elsewhere in the file: `decideNext` and `showAd` replace `this.bootTimer.cancel()` with a call that stops the boot countdown, since the field may now be null. `cancelTimers` gains `synchronized` so its flag updates happen under the same lock. That is compatible with any override. The header comment gains a sentence about pausing and destruction. The comments about two seconds after the ad appears and about the boot hook seeing 3, 2, 1, 0 stay true for an uninterrupted run. The reflective access to `adConfig` in the test still finds the same private field.

A test should pin down four things. First, after a pause at a given count, advancing time produces no tick hook calls and no `onSplashFinished`. Second, after resume, the count continues from where it stopped and `decideNext` runs once at zero. Third, destroying the activity mid-countdown means `onSplashFinished` is never called, even when the config callback arrives later. Fourth, a config arriving while paused shows the ad view but starts no ad ticks until resume. A final check should confirm that a subclass calling `cancelTimers` is not undone by a later resume.

@@ -5,7 +5,8 @@
  * changes and the tick hook runs. decideNext, showAd and finishSplash are synchronized and guarded
  * by decided, adShown and finished, so each acts once, whichever of the timers, the config
  * callback or a user action reaches it first. Subclasses supply the views, the first-launch test
- * and what happens when the splash ends.
+ * and what happens when the splash ends. The countdowns stop while the activity is paused and
+ * continue where they left off on resume; once the activity is destroyed nothing more happens.
  */
 package com.jalvonex.tpl.core.splash;
 
@@ -35,8 +36,12 @@
 	protected LayoutInflater inflater;
 	
 	private Integer splashSeconds;
-	private Timer bootTimer = new Timer();
-	private Timer adTimer = new Timer();
+	/**
+	 * A cancelled Timer cannot be reused, so each start or restart of a countdown creates a new
+	 * one; null means that countdown has no timer running.
+	 */
+	private Timer bootTimer = null;
+	private Timer adTimer = null;
 	private SplashConfig adConfig = null;
 	private boolean decided = false;
 	/**
@@ -47,6 +52,20 @@
 	private boolean adShown = false;
 	private boolean firstLaunch = false;
 	private boolean finished = false;
+	/**
+	 * True while a countdown still owes time. onPause leaves these set so onResume can restart
+	 * the countdown; they are cleared when it ends or when cancelTimers stops it for good.
+	 */
+	private boolean bootCounting = false;
+	private boolean adCounting = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
+	/**
+	 * Bumped whenever the matching timer stops, so a tick that a cancelled timer already posted to
+	 * the UI thread is recognised as stale and dropped.
+	 */
+	private int bootGeneration = 0;
+	private int adGeneration = 0;
 	
 	protected void readSplashTime() {
 		Integer seconds = getIntent().getIntExtra("intent_splashtime", -1);
@@ -72,9 +91,9 @@
 	 * config.
 	 */
 	protected synchronized void decideNext() {
-		if (!decided) {
+		if (!decided && !destroyed) {
 			decided = true;
-			this.bootTimer.cancel();
+			stopBootCountdown();
 			if (firstLaunch) { //首次启动显示引导页
 				View guideView = createGuideView();
 				if (guideView == null) {
@@ -111,32 +130,19 @@
 	 * once the splash has finished. The boot timer is cancelled first so its countdown stops.
 	 */
 	protected synchronized void showAd() {
-		this.bootTimer.cancel();
-		if (!adShown && !finished) {
+		stopBootCountdown();
+		if (!adShown && !finished && !destroyed) {
 			adShown = true;
 			View adView = createAdView(adConfig);
 			if (adView == null) {
 				finishSplash();
 			} else {
 				setContentView(adView);
-				adTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						UIHandler.sendMessageDelayed(null, 0, new Handler.Callback() {
-							public boolean handleMessage(Message msg) {
-								// The decrement and the zero check run on the UI thread; once
-								// finishSplash runs, adTimer.cancel stops any further ticks.
-								adCountdown--;
-								onAdTick(adCountdown);
-								if (adCountdown == 0) {
-									finishSplash();
-									adTimer.cancel();
-								}
-								return false;
-							}
-						});
-					}
-				}, 0, 1000);
+				// While paused the ad is only put in place; onResume starts its countdown.
+				adCounting = true;
+				if (!paused) {
+					startAdTimer(0);
+				}
 			}
 		}
 	}
@@ -151,13 +157,108 @@
 	/**
 	 * 取消所有计时器
 	 */
-	protected void cancelTimers() {
-		bootTimer.cancel();
-		adTimer.cancel();
+	protected synchronized void cancelTimers() {
+		// Stops both countdowns for good; unlike a pause, onResume does not restart them.
+		bootCounting = false;
+		adCounting = false;
+		stopTimers();
+	}
+
+	/**
+	 * Stops the running timers but keeps the countdowns owed, as onPause needs.
+	 */
+	private synchronized void stopTimers() {
+		stopBootTimer();
+		stopAdTimer();
+	}
+
+	private synchronized void stopBootCountdown() {
+		bootCounting = false;
+		stopBootTimer();
+	}
+
+	private synchronized void stopBootTimer() {
+		bootGeneration++;
+		if (bootTimer != null) {
+			bootTimer.cancel();
+			bootTimer = null;
+		}
+	}
+
+	private synchronized void stopAdTimer() {
+		adGeneration++;
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+
+	/**
+	 * onCreate starts with no delay; a restart from onResume waits a full second, because the
+	 * second in progress at the pause has already been shown.
+	 */
+	private synchronized void startBootTimer(long delay) {
+		final int generation = bootGeneration;
+		bootTimer = new Timer();
+		bootTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				UIHandler.sendMessageDelayed(null, 0, new Handler.Callback() {
+					public boolean handleMessage(Message msg) {
+						onBootTimerTick(generation);
+						return false;
+					}
+				});
+			}
+		}, delay, 1000);
+	}
+
+	private synchronized void startAdTimer(long delay) {
+		final int generation = adGeneration;
+		adTimer = new Timer();
+		adTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				UIHandler.sendMessageDelayed(null, 0, new Handler.Callback() {
+					public boolean handleMessage(Message msg) {
+						onAdTimerTick(generation);
+						return false;
+					}
+				});
+			}
+		}, delay, 1000);
+	}
+
+	private void onBootTimerTick(int generation) {
+		synchronized (this) {
+			if (generation != bootGeneration || !bootCounting) {
+				return;
+			}
+		}
+		splashSeconds--;
+		onSplashTick(splashSeconds);
+		if (splashSeconds == 0) {
+			decideNext();
+		}
+	}
+
+	private void onAdTimerTick(int generation) {
+		synchronized (this) {
+			if (generation != adGeneration || !adCounting) {
+				return;
+			}
+		}
+		// The decrement and the zero check run on the UI thread; finishSplash cancels the
+		// timers, so no further ticks follow.
+		adCountdown--;
+		onAdTick(adCountdown);
+		if (adCountdown == 0) {
+			finishSplash();
+		}
 	}
 
 	protected synchronized void finishSplash() {
-		if (!finished) {
+		if (!finished && !destroyed) {
 			finished = true;
 			cancelTimers();
 			onSplashFinished();
@@ -211,21 +312,8 @@
 				return;
 			} else {
 				setContentView(bootView);
-				bootTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						UIHandler.sendMessageDelayed(null, 0, new Handler.Callback() {
-							public boolean handleMessage(Message msg) {
-								splashSeconds--;
-								onSplashTick(splashSeconds);
-								if (splashSeconds == 0) {
-									decideNext();
-								}
-								return false;
-							}
-						});
-					}
-				}, 0, 1000);
+				bootCounting = true;
+				startBootTimer(0);
 				onSplashTick(splashSeconds);
 			}
 		} else {
@@ -239,4 +327,37 @@
 			fetchAdConfig();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (this) {
+			paused = true;
+			stopTimers();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			paused = false;
+			// A timer still set means onCreate just started it and nothing was interrupted.
+			if (bootCounting && bootTimer == null) {
+				startBootTimer(1000);
+			}
+			if (adCounting && adTimer == null) {
+				startAdTimer(1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			cancelTimers();
+		}
+		super.onDestroy();
+	}
 }
